The pagination checks in the JDBC test are thin. They only look at the last page of an unfiltered query, and only at its size and first name. Nothing shows that walking the pages in order returns every row exactly once, or that the page count implied by `myCount` matches the pages `myList` really returns. Nothing checks paging on a query with bind values, where placeholder and page-bound ordering can go wrong. The tests should pin down whole pages, walk the full table, and cover a filtered, parameterised page.

Today `daosListCountAndPage` calls `JdbcPaginationDao.myList` once, for page 3 with a page size of 5, on `select USER_NAME from T_JDBC order by ID` with null values. It asserts that two rows come back and that the first is "n11". The comment above it explains why: page 3 with size 5 covers rows 11 to 15, and only rows 11 and 12 exist. That single call checks that the offset of the last page is right and that a short last page is not padded. It says nothing about pages 1 and 2. It also does not check that the second row on page 3 is "n12" and not some other row.

The same goes for `JdbcBaseDao.myList` with the `between ? and ?` filter. The test checks that the list has two rows and that the first is "n2", but never looks at the second. If the second row were repeated or out of order, the check would still pass. The earlier calls already show the pattern of pulling the first column out of each `Object[]` row, so a small private helper that collects those first columns into a list lets each check compare a whole page against an exact expected list. `assertEquals` on two `List`s compares them element by element, so a `List<Object>` of names equals `Arrays.asList("n2", "n3")` exactly when both the contents and the order match.

The larger gap is coverage across pages. A pagination bug often shows up as an off-by-one in the offset, for example when it is computed as `page * size` instead of `(page - 1) * size`. That mistake would give page 3 no rows, and it would skip the first five names and start page 1 at "n6". Another common bug repeats the boundary row on two pages. The right guard is a walk: ask for every page in turn, join the names, and compare the result with n1 to n12 in order. I also record each page's size so the expected split of 5, 5 and 2 is stated outright.

How many pages should the walk cover? I could hard-code three. Driving the loop from `myCount` is better, because it also checks that the count method and the list method agree on the same table. `pd.myCount(null, "select count(*) from T_JDBC where AGE > ?", new Object[] { 0 })` is already asserted to be 12. The existing `assertEquals(12, ...)` compiles against an int literal, so the return type is a primitive integer, and assigning it to a `long` works whether it is int or long. The page count is then `(total + 4) / 5`, which for 12 gives 16 / 5 = 3. So the loop runs p = 1, 2, 3 and expects sizes 5, 5, 2. If the count and the list ever disagreed, say the count came back as 16, the loop would ask for a fourth page and the size array would no longer match, which is exactly the mismatch the test should catch.

The second new case is a page from a filtered, parameterised query. The existing page call passes null for the values, so any paging code that binds its own offset and limit placeholders after the caller's values is never tested together with real values. I think this is the most likely place for a real defect: if the paging parameters are bound in the wrong position, a `between ? and ?` query gets the offset as its lower age bound. The new test passes `new Object[] { 22, 27 }` in the same slot where `JdbcBaseDao.myList` takes its values. `JdbcPaginationDao.myList` already takes null there and its `myCount` takes an `Object[]` in the matching position, so that slot is probably an `Object[]` too.

Now the values. Ages are 20 + i, so `AGE between 22 and 27` selects n2 to n7, six rows in ID order. Page 1 with size 4 should give n2, n3, n4 and n5. Page 2 with size 4 covers filtered rows 5 to 8, but only 5 and 6 exist, so it should give n6 and n7. With the offset bug described above, page 1 would start at n6 instead. If the offset were bound into the first `?`, page 2 would filter on a lower bound of 4 and return a different slice altogether. I also assert the filtered `myCount` of 6 in the same test, so the count and the page agree under the same values. The existing `JdbcBaseDao.myCount` call with the same SQL shape already returns 6.

Test order matters here. `plainSqlWithValuesCommitAndRollback` commits n1's age as 50, and JUnit gives no fixed order between the methods in this class. So every new expectation has to hold whether or not n1 has already moved. The full walk orders by ID and reads only USER_NAME, so n1's age is irrelevant there. Its count uses `AGE > 0`, which is 12 either way. The filtered cases use the range 22 to 27, which excludes both 21 and 50. None of the new checks change data, so they cannot upset the other tests either.

I considered asking for a page past the end, page 4 of 5, and asserting an empty list. What the DAO returns there is not settled by anything this test already relies on, and it could just as well be null. Pinning it down would assert behaviour I am only guessing at, so I leave it out. I also leave the result-set helper test alone, because its gaps are about metadata mapping, not paging.

The helper goes at the end of the class as a private static method that returns `List<Object>`. That keeps it out of JUnit's way, since it has no annotation, and lets it accept the raw `List` the DAOs return, matching how the file already handles their results. It needs `java.util.ArrayList`, so that import comes in next to `Arrays`. The walk test also builds the expected n1 to n12 list from the same `"n" + i` pattern the setup uses to insert rows, so the two cannot drift apart.

The existing assertions stay as they are. The two-row size check and the "n2" and "n11" first-row checks remain, and the whole-list comparisons are added after them. So a failure still points first at the narrower fact, and then the full comparison shows the exact order. The comment about page 3 covering rows 11 to 15 stays true.

The header comment at the top of the class lists what the tests check, and its DAO sentence only mentions list, count, sum and page methods. It should also say that the pages are walked end to end against the count and that a parameterised page is checked, so the summary still matches the methods below it.

After this, a mistake in page offsets, a duplicated or dropped boundary row, a disagreement between count and list, or paging parameters bound into the caller's placeholders would each fail a specific assertion with the exact list printed. None of it depends on which order JUnit runs the methods in.

@@ -1,8 +1,9 @@
 /*
  * Once per class, recreates T_JDBC through the shared JdbcTemplate with twelve rows, n1 to n12
  * with ages 21 to 32. The tests then check the Jdbc helper's queries, updates, commit and rollback
- * on one connection, the DAO list, count, sum and page methods, and the result-set metadata
- * helpers. The Jdbc instances are built on JdbcBaseDao.cp.
+ * on one connection, the DAO list, count, sum and page methods, walking every page against the
+ * count and paging a query with bound values, and the result-set metadata helpers. The Jdbc
+ * instances are built on JdbcBaseDao.cp.
  */
 package cn.norrira.jar.db;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,7 @@
 		List rows = new JdbcBaseDao().myList(null, "select USER_NAME from T_JDBC where AGE between ? and ? order by ID", new Object[] { 22, 23 });
 		assertEquals(2, rows.size());
 		assertEquals("n2", ((Object[]) rows.get(0))[0]);
+		assertEquals(Arrays.asList("n2", "n3"), firstColumn(rows));
 		// 继承的myCount、mySearch读JDBC结果行的第一列
 		Object[] ages = new Object[] { 22, 27 };
 		// Ages 22 to 27 are six rows, and their sum is 22+23+24+25+26+27 = 147.
@@ -88,6 +91,40 @@
 		List page = pd.myList(null, "select USER_NAME from T_JDBC order by ID", null, 3, 5);
 		assertEquals(2, page.size());
 		assertEquals("n11", ((Object[]) page.get(0))[0]);
+		assertEquals(Arrays.asList("n11", "n12"), firstColumn(page));
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() throws Exception {
+		JdbcPaginationDao pd = new JdbcPaginationDao();
+		// The page count follows from myCount, so count and list have to agree on the same table.
+		long total = pd.myCount(null, "select count(*) from T_JDBC where AGE > ?", new Object[] { 0 });
+		int pages = (int) ((total + 4) / 5);
+		int[] sizes = new int[pages];
+		List<Object> names = new ArrayList<Object>();
+		for (int p = 1; p <= pages; p++) {
+			List page = pd.myList(null, "select USER_NAME from T_JDBC order by ID", null, p, 5);
+			sizes[p - 1] = page.size();
+			names.addAll(firstColumn(page));
+		}
+		// Twelve rows in pages of 5 split as 5, 5 and 2, with no row skipped or repeated.
+		assertArrayEquals(new int[] { 5, 5, 2 }, sizes);
+		List<Object> all = new ArrayList<Object>();
+		for (int i = 1; i <= 12; i++)
+			all.add("n" + i);
+		assertEquals(all, names);
+	}
+
+	@Test
+	public void pageWithValues() throws Exception {
+		JdbcPaginationDao pd = new JdbcPaginationDao();
+		String sql = "select USER_NAME from T_JDBC where AGE between ? and ? order by ID";
+		Object[] ages = new Object[] { 22, 27 };
+		// Ages 22 to 27 are n2 to n7; the bound values must not be mixed up with the page bounds.
+		assertEquals(6, pd.myCount(null, "select count(*) from T_JDBC where AGE between ? and ?", ages));
+		assertEquals(Arrays.asList("n2", "n3", "n4", "n5"), firstColumn(pd.myList(null, sql, ages, 1, 4)));
+		// Page 2 with size 4 covers filtered rows 5 to 8, but only rows 5 and 6 exist.
+		assertEquals(Arrays.asList("n6", "n7"), firstColumn(pd.myList(null, sql, ages, 2, 4)));
 	}
 
 	@Test
@@ -116,4 +153,12 @@
 		assertEquals(11, new Mapper().rs3List(rs).size());
 		j.close();
 	}
+
+	/** 每行Object[]的第一列，按结果顺序 */
+	private static List<Object> firstColumn(List rows) {
+		List<Object> out = new ArrayList<Object>();
+		for (Object row : rows)
+			out.add(((Object[]) row)[0]);
+		return out;
+	}
 }
